Unblocking several conversations from the blocked list can throw away a selection the user makes afterwards. Select mode closes when the first unblock finishes. If the user then starts selecting other rows while the remaining unblocks are still running, each late completion closes that new select mode too. An unblock should only ever end the select mode it was started from, whether it succeeds or fails.

unBlockConversation issues one UpdateDestinationBlockedAction per selected conversation, and each gets its own completion listener. Every listener ends up in exitAfterUnblock, which calls context.exitMultiSelectState() with no condition at all. The first completion therefore closes select mode as intended, but the second, third and later ones make the same call against whatever the activity is showing by then. The activity is shared between select modes, and exitAfterUnblock is static, so it has no way of telling which mode it belongs to.

Say the user selects A and B and presses unblock. A finishes and select mode closes. The user then selects C, and B finishes. Under the present lines B's listener calls exitMultiSelectState() and C's selection is gone, although nobody asked for that. Under the new lines B's listener finds that its own mode has ended and returns, so C stays selected. With only A selected, the single completion arrives while its mode is still up and closes it, exactly as it does now. The same rule covers a user who closes select mode by hand before any unblock has finished: today even the first completion can hit a newer mode, and afterwards it does nothing.

The activity starts each select mode with a new BlockMultiSelectActionModeCallback, so the callback instance is the natural identity of a mode. mHasInflated already records whether that instance's action mode is live, so making exitAfterUnblock an instance method and checking the flag is enough. The lambda can keep calling it with the same arguments. It now also holds the callback, but it already holds the activity through context, so this should not noticeably extend any lifetime.

I considered counting outstanding unblocks and exiting only on the last one. That would keep the action bar up over rows that are already being unblocked, would change when select mode closes, and would still close a newer mode if the user had left the old one by hand. Exiting straight after the toast would also avoid late calls, but it too moves the moment of closing. Checking the flag keeps the first completion as the trigger and only silences the stale ones. The result of the action stays irrelevant: a failed unblock still closes its own mode. Both comments that describe the listeners need to state the new rule.

This relies on exitMultiSelectState() finishing the action mode, so that the flag is reset before the next listener runs; that is probably so, but it should be checked in the activity, along with whether the method does any other work that a late completion was useful for. A test should unblock two conversations, complete the first, open a new select mode with a third, complete the second, and assert that the third is still selected. A second case should pin down that one completion, successful or not, still closes the mode it came from.

@@ -98,14 +98,20 @@
     }
 
     /**
-     * Completion listener for each unblock action; it leaves multi-select whatever the result, and
-     * with several selections it is called once per action.
-     */
-    private static void exitAfterUnblock(final BlockedSelectConversationListActivity context,
-                                         UpdateDestinationBlockedAction action,
-                                         boolean success,
-                                         boolean block,
-                                         String destination) {
+     * Completion listener for each unblock action; with several selections it is called once per
+     * action. Whatever the result, it leaves multi-select, but only while the action mode that
+     * started the unblock is still up. The activity may have opened another select mode since,
+     * with its own callback, and a late completion must not close that one.
+     */
+    private void exitAfterUnblock(final BlockedSelectConversationListActivity context,
+                                  UpdateDestinationBlockedAction action,
+                                  boolean success,
+                                  boolean block,
+                                  String destination) {
+        // onDestroyActionMode resets the flag, so false means this callback's mode has ended.
+        if (!mHasInflated) {
+            return;
+        }
         context.exitMultiSelectState();
     }
 
@@ -179,8 +185,9 @@
             return;
         }
 
-        // One blocked-state update per conversation, each with its own completion listener;
-        // because every listener exits multi-select, the first action to finish ends select mode.
+        // One blocked-state update per conversation, each with its own completion listener. The
+        // first action to finish ends select mode; listeners that run after this mode has ended
+        // do nothing, so they cannot close a select mode opened in the meantime.
         for (final SelectedConversation selectedConversation : conversations) {
             // We execute unblockDestination action here each, which might eventually cause multiple
             // updates to conversation list.
